When a member enters with a mount and setting up the mount video throws, the banner still treats the video as its backdrop. The drawable background is cleared and the video and text margins are shifted, so the nickname and level can end up with nothing behind them. A mount whose video cannot be set up should look the same as one with no local video: default mount background, zero margins, video view invisible. This should hold whether setup fails immediately or after it has been launched. Banners whose video sets up correctly must look as they do now.

In bindData, the return value of playMountBackgroundEffect decides the layout. True moves the video to a start margin of -23 dp, indents the info layout by 27 dp and clears its background with setBackgroundResource(0). False gives both views a zero margin, makes giftVideo invisible and shows public_live_enter_view_mount_default_bg_shape. True is therefore a promise that the video will be the backdrop.

The method does not keep that promise on failure, in two ways. First, its catch block is empty and falls through to return true, so a Throwable from GiftMountPathResolver.getMountPath or requestDownloadResource selects the video layout although nothing was launched. Second, the calls that really set up the video, starting with setVideoFromUri, run inside viewScope.launchSafe. If one of them throws there, launchSafe probably contains the exception, and in any case nothing in this code restores a background, because the method's result says nothing about that failure.

The first case only needs the catch block to return false, since bindData already handles false correctly. The second cannot be reported through the return value, because the method does not wait for the coroutine. The coroutine has to apply the fallback itself, so the four default-layout statements in bindData should become a small helper, showDefaultMountBackground, that both paths call. Making bindData wait for the setup would also work, but it would delay filling in the other fields and change how callers see the method.

There is an ordering trap. viewScope uses lifecycleScope when the context is a LifecycleOwner, and that scope dispatches on Dispatchers.Main.immediate. When bindData runs on the main thread, the launched block can therefore run at once, before playMountBackgroundEffect returns. If the fallback ran there and bindData then applied the video margins and cleared the background, it would overwrite the fallback and the bug would remain. So the video layout has to be applied before the launch, in the branch that already makes giftVideo visible. After that, bindData only has to act on false.

Take a mount with id 12 whose file exists but for which setVideoFromUri throws. Under the present lines the method returns true, giftVideo stays visible with a margin of -23 dp, the info layout sits at 27 dp and its background resource is 0. Under the new lines the same video layout is applied first, then the coroutine's catch block sets both margins to 0, hides giftVideo and sets the default mount shape. If getMountPath itself throws for id 12, the present result is true with the same bare layout, while the new result is false and bindData shows the default. When the path is null, the download is still requested and the method still returns false.

Cancellation needs separate treatment. If the scope is cancelled while the block is running, that is not a video failure and should not change the banner, so the fallback is skipped for CancellationException. I rethrow every Throwable after the check, so launchSafe still receives exactly what it receives today and its own handling is not bypassed. This needs an import of kotlinx.coroutines.CancellationException.

Some limits remain. Only failures that reach this code as exceptions are covered; if the player reports a decoding error asynchronously, it would need its own callback, and that still has to be checked. A late failure could also touch a view that has since been bound to another member, but the container creates a new PublicLiveEnterView for a message before binding it, so I see no need for bind tracking here. The comments on both methods also have to describe the failure behaviour, since one of them currently states that a caught Throwable gives true.

A test should make setup throw in the path lookup and, separately, in setVideoFromUri, and check the zero margins, the invisible video and the default background each time. The second case should run with a LifecycleOwner context on the main thread, because that is where the ordering matters. A successful setup should still end with -23 dp, 27 dp and no drawable background.

@@ -38,6 +38,7 @@
 import com.cydanix.show
 import com.daltavia.business.gift.common.bean.FenraRiaCompatDownloadBean
 import com.daltavia.core.common.kotlin_ext.launchSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,9 +61,10 @@
         get() = ((context as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main + SupervisorJob()))
 
     /**
-     * Returns false for a null mount, or when no local video path exists; in that case a download
-     * is requested first, so a later bind can succeed. Returns true once playback setup has been
-     * launched, and a Throwable caught during setup also falls through to true.
+     * Returns false for a null mount, when no local video path exists, or when a Throwable is
+     * caught before playback setup is launched. For a missing path a download is requested first,
+     * so a later bind can succeed. Returns true once playback setup has been launched; if that
+     * setup then fails, the coroutine itself switches to the default mount background.
      */
     private fun playMountBackgroundEffect(mountData: Gift?): Boolean {
         if (mountData == null) return false
@@ -74,7 +76,12 @@
                     requestDownloadResource(mountData.id.toString())
                     return false
                 } else {
+                    // The video layout is applied before the launch below, because the coroutine may
+                    // run immediately and its fallback must not be overwritten afterwards.
                     giftVideo.visibility = View.VISIBLE
+                    setMountViewMarginStart(dpToPx(-23))
+                    setContentViewMarginStart(dpToPx(27))
+                    infoLayout.setBackgroundResource(0)
                 }
                 // The mount sound counts as on when this key has never been written.
                 val isMountVoiceOpen = KvStoreManager.getStore().getBoolean("PREF_KEY_PUBLIC_LIVE_IS_MOUNT_VOICE_ON", true)
@@ -82,17 +89,24 @@
                 // The source, volume and looping are set inside the launched coroutine, so this
                 // method does not wait for them before returning true.
                 viewScope.launchSafe {
-                    giftVideo.setVideoFromUri(AppContext.getApplicationContext(), Uri.parse(mp4EffectPath))
-                    if (isMountVoiceOpen) {
-                        giftVideo.resumeVolume()
-                    } else {
-                        giftVideo.mute()
+                    try {
+                        giftVideo.setVideoFromUri(AppContext.getApplicationContext(), Uri.parse(mp4EffectPath))
+                        if (isMountVoiceOpen) {
+                            giftVideo.resumeVolume()
+                        } else {
+                            giftVideo.mute()
+                        }
+                        giftVideo.setLooping(true)
+                        giftVideo.setOnVideoEndedListener {}
+                    } catch (e: Throwable) {
+                        // Cancellation is not a video failure, so it leaves the layout alone.
+                        if (e !is CancellationException) showDefaultMountBackground()
+                        throw e
                     }
-                    giftVideo.setLooping(true)
-                    giftVideo.setOnVideoEndedListener {}
                 }
             }
         } catch (e: Throwable) {
+            return false
         }
         return true
     }
@@ -126,11 +140,19 @@
         }
     }
 
+    /** 没有可用的座驾背景资源, 展示默认的背景 */
+    private fun showDefaultMountBackground() {
+        setMountViewMarginStart(0)
+        setContentViewMarginStart(0)
+        mBinding?.giftVideo?.setInvisible()
+        mBinding?.infoLayout?.setBackgroundResource(R.drawable.public_live_enter_view_mount_default_bg_shape)
+    }
+
     /**
      * There are three layouts. When hasMountResource is set and the video starts, the video shifts
      * 23 dp left, the info text is indented 27 dp, and the drawable background is cleared so the
-     * video serves as the backdrop. When the mount is flagged but no video is available, a default
-     * mount background is shown with zero margins. When there is no mount, the background depends
+     * video serves as the backdrop. When the mount is flagged but its video is missing or fails to
+     * set up, a default mount background is shown with zero margins. When there is no mount, the background depends
      * on wealth class.
      */
     fun bindData(member: DranoLorMember?, levelIcon: String?, hasMountResource: Boolean, mountData: Gift?) {
@@ -138,16 +160,8 @@
             subtitleText.text = member?.nickname
             if (hasMountResource) {
                 // 播放进场座驾动画
-                if (playMountBackgroundEffect(mountData)) {
-                    setMountViewMarginStart(dpToPx(-23))
-                    setContentViewMarginStart(dpToPx(27))
-                    infoLayout.setBackgroundResource(0)
-                } else {
-                    // 没有可用的座驾背景资源, 展示默认的背景
-                    setMountViewMarginStart(0)
-                    setContentViewMarginStart(0)
-                    giftVideo.setInvisible()
-                    infoLayout.setBackgroundResource(R.drawable.public_live_enter_view_mount_default_bg_shape)
+                if (!playMountBackgroundEffect(mountData)) {
+                    showDefaultMountBackground()
                 }
             } else {
                 setMountViewMarginStart(0)
